When a card reader search fails or finds the wrong reader, the scanner's log says almost nothing useful. Readers that are too weak are dropped silently, and so are repeated sightings and results that arrive after the scan stopped. The log does not say which attempt is running, how many readers each pass found, why the scanner rescans or gives up, or which Bluetooth state cut a scan short. Support needs to rebuild a whole search session from the log alone. Behaviour and results must stay exactly as they are.

The scanner runs in repeated passes. startScan creates a worker thread, installs a timeout of SCAN_PERIOD milliseconds and registers a Bluetooth state receiver. Results are filtered on the worker in handleNewResult. When a pass stops, onScanStopped either starts another pass or hands the sorted results to the callback. Almost every decision in this cycle is silent today. Among the messages are a bare "onScanStopped()", "Starting bluetooth scanning", "Bluetooth scan timeout", the per-message "handleMessage: MSG_NEW_RESULT" line, and the error for incomplete device information. That error does not even say which field was missing.

The costliest gap is in handleNewResult. A reader whose rssi is below RSSI_THRESHOLD (-85) is dropped with a bare return. When a merchant holds the reader a little too far away, the log shows results arriving but the callback gets an empty list, and nothing explains why. Take a reader that reports rssi -90. Today the only trace is "handleMessage: MSG_NEW_RESULT". With my change the log also says the device was ignored, gives its name and address, and says rssi -90 is below threshold -85. A reader at -70 is logged as found, with its rssi and the running count. I use the boolean that mDevices.add already returns to tell a new reader from one already known. That costs nothing and keeps the set as the single source of truth. The incomplete-information error now also prints the name and the address, so the log shows which one was null.

The second gap is the retry loop in onScanStopped. It increments mScanCount, computes scanAgain from mIsAborted, mDevices.isEmpty() and MAX_SCAN_ATTEMPTS, and then either rescans or reports. I move the existing debug line below the increment and enrich it with the attempt number, the maximum, the device count and the abort flag. For example, after the third empty pass the log reads "onScanStopped(): attempt 3 of 5 finished with 0 device(s), aborted=false", followed by a line saying that no device was found yet and the scanner is scanning again. On the final branch I log how many devices are returned and after how many attempts. When the fifth attempt is reached, a warning sits next to the existing analytics call, so the log and the tracking event line up. The comments above scanAgain stay true.

onScanStopped also ignores calls when mCallback is null. Its own comments say this happens on purpose when a second timeout or abort arrives after the result was reported. That path is currently invisible. A short debug line in an else branch makes such double stops visible without changing the fact that they are ignored.

The timeout runnable has a related blind spot. It checks mIsScanning and does nothing if the flag is false. That can happen because stopScan clears the flag on the main thread, while the pending timeout is only removed later, when handleStop runs on the worker. It also happens when stopScan takes the "randomly died" branch, which never reaches handleStop, so the timeout is never removed. I add an else branch that logs the ignored timeout. The existing timeout message gets the period and the attempt number. The attempt number is mScanCount + 1, because mScanCount counts finished passes and is only touched on the main thread, where this runnable runs. I do not include the device count here. mDevices is a plain HashSet mutated on the worker while the timeout fires on the main thread, and I do not want to add an unsynchronised read.

onNewResult drops results silently when mIsScanning is false. Its comment says this is deliberate, since mHandler may already be null. A debug line with the device address in a new else branch shows how many late callbacks the platform delivers after stop. Logging the address only needs the BluetoothDevice that is already in hand, so no extra work is done on the scan callback path.

In startScan, the "Starting bluetooth scanning" line becomes the anchor for a session. It gains the attempt number, the service UUIDs being scanned for and the previous address. With these, a reader remembered from an earlier pairing can be matched against what the scan later finds. The "already in progress" warning stays as it is.

In stopScan, the "BT-Scanner randomly died" branch is an abnormal path: the worker thread is missing or no longer alive although mIsScanning was true when stopScan was called. Today it logs at debug level and does not say which of the two conditions it hit. I raise it to warn and say whether mHandlerThread was null or not alive. This does not change which listener is called or when.

Finally, the BluetoothReceiver treats STATE_OFF and STATE_TURNING_OFF alike and logs the same sentence for both. I keep the shared handling and add which state triggered the abort. I also log any other state change in the default branch, for example turning on. Such a change does not affect the scan, but it matters when the adapter cycles during a session.

I considered logging the whole device object or the sorted list in one line. Its string form probably is not designed for logs, so I print the fields I know exist: getName, getAddress and getRssi. I use only Logger.debug, Logger.warn and Logger.error, which the file already calls. No new imports are needed. No log is added to handleStop or handleMessage, because the per-message line already covers the worker's side. Every added statement is a log call or a branch that only logs, so return values, callbacks, analytics parameters and thread behaviour stay the same. The subclasses call onNewResult, stopScan, startScan and abortScan exactly as before.

As edge cases, the rssi comparison stays strictly below -85, so a reader at exactly -85 is still accepted and logged as found. The "already known" line depends on the device's equality, which the set already relies on. A test should feed handleMessage results at -90, -85 and a duplicate at -70, and confirm that the set ends with two entries, the same as today. It should drive onScanStopped through five empty passes and confirm that the callback gets an empty list once and that a later stop is ignored. Optionally, with a captured logger, it can check the attempt numbers in the messages.

@@ -112,17 +112,24 @@
 
 		// No idea how this could happen,... but...
 		if (result.getName() == null || result.getAddress() == null) {
-			Logger.error("Device information incomplete");
+			Logger.error("Device information incomplete: name=" + result.getName() + ", address=" + result.getAddress());
 			return;
 		}
 
 		// Too far away
 		if (result.getRssi() < RSSI_THRESHOLD) {
+			Logger.debug("Ignoring device " + result.getName() + " (" + result.getAddress() + "): rssi "
+					+ result.getRssi() + " below threshold " + RSSI_THRESHOLD);
 			return;
 		}
 
 		// Known readers are kept only once
-		mDevices.add(result);
+		if (mDevices.add(result)) {
+			Logger.debug("Found device " + result.getName() + " (" + result.getAddress() + ") with rssi "
+					+ result.getRssi() + ", " + mDevices.size() + " device(s) so far");
+		} else {
+			Logger.debug("Device " + result.getName() + " (" + result.getAddress() + ") already known");
+		}
 	}
 
 	/**
@@ -167,8 +174,11 @@
 			@Override
 			public void run() {
 				if (mIsScanning) {
-					Logger.debug("Bluetooth scan timeout");
+					Logger.debug("Bluetooth scan timeout after " + SCAN_PERIOD + " ms (attempt " + (mScanCount + 1)
+							+ " of " + MAX_SCAN_ATTEMPTS + ")");
 					stopScan(BaseBtSmartScanner.this);
+				} else {
+					Logger.debug("Bluetooth scan timeout fired after scanning already stopped, ignoring");
 				}
 			}
 		}, SCAN_PERIOD);
@@ -225,6 +235,8 @@
 			final ScannedCardReaderDevice result =
 					new ScannedCardReaderDevice(device.getName(), device.getAddress(), serviceUuid, rssi);
 			mHandler.obtainMessage(MSG_NEW_RESULT, result).sendToTarget();
+		} else {
+			Logger.debug("Ignoring result from " + device.getAddress() + " received after scanning stopped");
 		}
 	}
 
@@ -232,18 +244,22 @@
 	public void onScanStopped() {
 		// Ignore when no scan callback is set
 		if (mCallback != null) {
-			Logger.debug("onScanStopped()");
 			// An empty pass counts as one attempt. With MAX_SCAN_ATTEMPTS 5 and SCAN_PERIOD 3000
 			// ms, a search that finds nothing gives up after about 15 seconds.
 			mScanCount++;
 
 			// Start a new scan if none found (Timeout or whatever)
 			final boolean scanAgain = !mIsAborted && mDevices.isEmpty() && mScanCount != MAX_SCAN_ATTEMPTS;
+			Logger.debug("onScanStopped(): attempt " + mScanCount + " of " + MAX_SCAN_ATTEMPTS + " finished with "
+					+ mDevices.size() + " device(s), aborted=" + mIsAborted);
 
 			if (scanAgain) {
+				Logger.debug("No device found yet, scanning again");
 				startScan(mCallback);
 			} else {
+				Logger.debug("Returning " + mDevices.size() + " device(s) after " + mScanCount + " scan attempt(s)");
 				if (mScanCount == MAX_SCAN_ATTEMPTS) {
+					Logger.warn("Max scan attempts (" + MAX_SCAN_ATTEMPTS + ") reached");
 					ReaderMonitoringTracking.trackMaxScanAttemptsReached(mAnalyticsTracker, mScanCount, mDevices.size(), mIsAborted);
 				}
 
@@ -258,6 +274,8 @@
 				mScanCount = 0;
 				mDevices.clear();
 			}
+		} else {
+			Logger.debug("onScanStopped() without a pending scan callback, nothing to report");
 		}
 	}
 
@@ -294,10 +312,12 @@
 				switch (state) {
 					case BluetoothAdapter.STATE_OFF:
 					case BluetoothAdapter.STATE_TURNING_OFF:
-						Logger.debug("Bluetooth was turned off while scanning");
+						Logger.debug("Bluetooth was turned off while scanning (state "
+								+ (state == BluetoothAdapter.STATE_OFF ? "STATE_OFF" : "STATE_TURNING_OFF") + "), aborting");
 						BaseBtSmartScanner.this.abortScan();
 						break;
 					default:
+						Logger.debug("Bluetooth state changed to " + state + " while scanning, scan continues");
 						break;
 				}
 			}
@@ -321,7 +341,8 @@
 			Logger.warn("Scanning already in progress");
 			return;
 		}
-		Logger.debug("Starting bluetooth scanning");
+		Logger.debug("Starting bluetooth scanning, attempt " + (mScanCount + 1) + " of " + MAX_SCAN_ATTEMPTS
+				+ ", services=" + mServicesUuids + ", previousAddress=" + mPreviousAddress);
 		mIsScanning = true;
 		mCallback = callback;
 		mHandlerThread = new HandlerThread("BT-Scanner");
@@ -363,7 +384,8 @@
 			mHandler.obtainMessage(MSG_STOP).sendToTarget();
 		} else {
 			// The worker thread is gone, so report the stop directly.
-			Logger.debug("BT-Scanner randomly died");
+			Logger.warn("BT-Scanner randomly died: "
+					+ (mHandlerThread == null ? "no worker thread" : "worker thread no longer alive") + ", reporting stop directly");
 			scanStopListener.onScanStopped();
 		}
 	}
